Once a minor-privacy request has been sent, the caller has no way to take it back. Suppose the screen or flow that started it goes away, for example the user closes the age-info page. The callback still fires up to tens of seconds later and may act on state that no longer exists. Callers need a way to say they no longer care about the outcome. After that, neither success nor error should be reported to them. Existing callers that ignore this should behave exactly as they do today, with no change to what is sent to the server.

Today `request` is fire-and-forget. It fills the parameter map, signs it, builds a `CGJsonRequest`, sets a `DefaultRetryPolicy` of 20000 ms with one retry and hands the request to `NetworkUtils.add`. Then it returns nothing. The only link left between the caller and the in-flight work is the `RequestCallback`. That callback is captured by the response listener, which calls `handleResponse`, and by the error listener, which reports `FailedToConnectToAccountServer`. Once the call returns, nothing the caller holds can reach the queued request.

That is a real gap for this helper in particular. Its requests can stay open for a long time: the first attempt waits 20 s, and with one retry a full failure takes longer still. A caller such as the age-info manager starts a request and then receives `onSuccess` or `onError` whenever the network settles. If the user has left the screen by then, the callback lands anyway. The caller must then defend itself with its own "am I still alive" flag, and every caller of this helper would repeat that guard. The helper owns the queued request, so it is the natural place to offer cancellation.

What I want is for `request` to hand back a small handle. The handle's `cancel()` guarantees that neither callback method runs afterwards, and it also lets the underlying request be dropped from the queue. The handle will be a public static nested class, `RequestHandle`. It holds the service name for logging, a volatile `cancelled` flag and the `CGJsonRequest` once it is attached. `cancel()` sets the flag and cancels the attached request. `isCancelled()` exposes the flag so a caller can check it.

There are a few alternatives. One is to return the `CGJsonRequest` itself. That would leak an internal type and let callers change the retry policy or headers after signing, and the signature comment already warns that anything added after `setAuth` falls outside what the signature covers. Another is a static `cancelAll` keyed by service name, but that would cancel other callers' requests that share a method name. The last is adding a cancel method to `RequestCallback`, but that breaks every existing anonymous implementation. A returned handle avoids all three problems. Changing the return type from `void` to `RequestHandle` is source-compatible for the existing caller, which calls `request(params, new MinorprivacyRequestHelper.RequestCallback() {...})` as a statement and discards the result.

For the guarantee itself I won't rely only on the queue. `CGJsonRequest` is probably a Volley `Request` subclass, since it takes `setRetryPolicy` and goes to `NetworkUtils.add`, and that still has to be checked. If so, Volley's `cancel()` suppresses delivery only when it runs on the delivery thread before the response is posted. A cancel from another thread can race with a delivery already underway. So both listeners check `handle.isCancelled()` first and return at once if it is set. The flag is volatile so a cancel from any thread is seen on the delivery thread. With the check placed before any logging in the error listener, a cancelled request that then fails produces no "network error" log with the `FailedToConnectToAccountServer` code. That is right, because nobody is waiting for that error.

`cancel()` and `attach()` are synchronized with each other so the request reference and the flag stay consistent. `cancel()` returns early when the handle is already cancelled, so repeated calls do nothing, do not call the request's `cancel()` again and log only once. When it does cancel, it writes one debug-level log line with the service name. The handle's `serviceName` is the value after the "method" override, so the log tag matches the other log lines for that request. The handle is created right after `serviceNameWrap` is fixed, and the request is attached just before `NetworkUtils.add`. As a result no caller can obtain the handle before the request is attached, and `cancel()` will never find a null request in practice. I still keep the null check so the method stays safe on its own terms.

A caller should also know what cancelling does not do. The body may already be on the wire or even processed by the server. Cancelling only stops the local outcome from being reported. I'll say so in the `cancel()` Javadoc so nobody reads it as undoing a server-side action. The request itself is unchanged: the map, `service_name`, `request_id`, the signature and the retry policy are all built exactly as before. The server sees nothing new.

The interface comment on `RequestCallback` currently says that exactly one method runs for any request that reaches a response or a network error, and that neither runs when the callback is null. That becomes false once cancellation exists, so I'll reword it to add the cancelled case. The Javadoc of `request` gains an `@return` describing the handle and noting that callers may ignore it.

Here is an example. A caller passes `{"method":"ageinfo-get"}` with a callback and closes the page 5 s later. Under the present lines the response arrives after, say, 8 s. `handleResponse` sees `status` 1, logs success and calls `callback.onSuccess(data)` on a screen that is gone. Under the new lines the caller calls `handle.cancel()` when the page closes, and one debug log line reads "CGMinorprivacyRequestHelper.cancel method:ageinfo-get". If the response still gets through to the listener, the `isCancelled()` check returns before `handleResponse`, so there is no success log and no callback.

The second example is the failure path. Today a timeout goes to the error listener, which prints the stack trace, logs "network error" with the `FailedToConnectToAccountServer` code and calls `onError`. After cancellation that same failure returns immediately without the stack trace, the log or the callback. Without cancellation both paths are exactly what they are today.

Where the check sits matters. I put it in the anonymous listeners rather than in `handleResponse`. `handleResponse` does not know about the handle, and its existing behaviour with a null callback (drop silently) and its parse-error paths should stay as they are. Checking before the call keeps `handleResponse` unchanged. It also means a cancelled request never reaches the logging there, which matches the error path.

`isCancelled` is also useful outside the helper. A caller that keeps the handle can ask whether it already gave up, for example before starting a new request for the same screen.

Tests should pin down a few things. Cancelling before delivery means neither `onSuccess` nor `onError` is called, both for a status-1 body and for a `VolleyError`. Calling `cancel()` twice is harmless and logs once. `isCancelled()` is false until `cancel()` and true after it. A request that is never cancelled still produces exactly one callback, with the same outcomes as today. The parameter map passed to `CGJsonRequest` and the signature input must not change because of the handle.

@@ -38,12 +38,59 @@
 
     /**
      * For a request that reaches a response or a network error, exactly one of these is called.
-     * Neither is called when the callback is null.
+     * Neither is called when the callback is null, or once the request's handle has been
+     * cancelled.
      */
     public interface RequestCallback {
         void onSuccess(JSONObject result);
 
         void onError(CGError cgErr);
+    }
+
+    /**
+     * Returned by request so a caller can withdraw interest in the outcome, for example when the
+     * screen that started it goes away. After cancel, neither callback method is called.
+     */
+    public static final class RequestHandle {
+        private final String serviceName;
+        private volatile boolean cancelled;
+        private CGJsonRequest request;
+
+        private RequestHandle(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Stops delivery to the callback and drops the queued request. The request may already
+         * have reached the server; this only ensures the caller hears nothing more about it.
+         * Calling it again does nothing.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+            LogUtil.terminal(new CGNormalReportLog.Builder("CGMinorprivacyRequestHelper", CGBaseLogBean.COMPLIANCESUITE_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logType(CGLog.LogType.rum)
+                    .eTag(serviceName)
+                    .logs("CGMinorprivacyRequestHelper.cancel method:" + serviceName)
+                    .build());
+        }
+
+        /**
+         * @return true once cancel has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(CGJsonRequest request) {
+            this.request = request;
+        }
     }
 
     /**
@@ -51,8 +98,9 @@
      *
      * @param data     params
      * @param callback request callback
-     */
-    public static void request(Map<String, String> data, final RequestCallback callback) {
+     * @return a handle that can cancel delivery of the outcome; callers may ignore it
+     */
+    public static RequestHandle request(Map<String, String> data, final RequestCallback callback) {
         // The caller's map is filled in place, so the caller sees the added common fields
         // afterwards.
         if (data == null) {
@@ -69,12 +117,17 @@
         data.put("service_name", serviceName);
 
         final String serviceNameWrap = serviceName;
+        final RequestHandle handle = new RequestHandle(serviceName);
 
         // Every Volley failure, including timeouts, becomes FailedToConnectToAccountServer. The
         // original error is only printed and logged.
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled request reports nothing, not even the connection error.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (null != error) {
                     error.printStackTrace();
                 }
@@ -108,6 +161,10 @@
         CGJsonRequest request = new CGJsonRequest(url, data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject o) {
+                // Guards against a response already on its way when cancel was called.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 handleResponse(serviceNameWrap, o, callback);
             }
         }, errListener);
@@ -120,7 +177,9 @@
         // timeout for the retry, so the attempts wait 20 s and then 40 s.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 1, 1.0f);
         request.setRetryPolicy(retryPolicy);
+        handle.attach(request);
         NetworkUtils.add(request);
+        return handle;
     }
 
     /**
